When a date is rejected, the date field ends up half updated. A stored value such as 2023-02-30 on a field that shows days leaves the text at "2023-02" while the copy text keeps older content. It also keeps the impossible day, and the picker opens on it. Picking a February 29 before 1900 turns it into the current year's February 29. If that day does not exist, the property is probably saved as 0, which later shows as 1970-01-01. A rejected date should change nothing, and the pre-1900 replacement should always give a real day.

Today setDateForDisplay(String[]) writes the field values as it validates them. The year goes straight into mYear. The month goes into mMonth, and once it passes the 1 to 12 check, mDataView is set to year-MM. Only after that is the day parsed into mDay and checked with a non-lenient GregorianCalendar. The comments already admit the result: "mDay keeps the rejected value", and after an invalid day the copy view keeps its previous text while the data view shows year-month. So a bad day leaves a state that is half old and half new, and no later code puts it back together.

In the constructor this matters because the only guard is the check that mMonth lies between 1 and 12. Take a stored value of "2023-02-30" on a node with mShowDay true. It splits into three parts, so it goes to setDateForDisplay(dateItems). mYear becomes 2023, mMonth becomes 2 and the text becomes "2023-02". mDay becomes 30, the calendar check throws, and the toast shows. Because mMonth is 2, the fallback to today never runs. The node displays a month-only value on a field that should show a day. The copy view disagrees with it, and the next picker is built with day 30 in a February. A DatePicker given that day will probably roll it into March rather than refuse it.

The OK handler has a related hole. It writes the picked values straight into mYear, mMonth and mDay. It replaces a year below 1900 with the current year but leaves the day alone. A picked 1896-02-29 in a non-leap current year, such as 2025, becomes 2025-02-29. setDateForDisplay rejects the day, leaves "2025-02" in the text and shows the toast. The handler then goes ahead anyway: mItemProperty.setValue is called with getMillisFromDisplayFormat("2025-02") / 1000. That helper parses yyyy-MM-dd text and returns 0 for text it cannot parse. "2025-02" has no day, so it is probably unparseable, and the stored value becomes "0". The next time the node is built, that shows as 1970-01-01. The user picked a date and silently got a different one saved.

The cause in both paths is the same. Validation and commitment are interleaved, and callers have no way to know whether the date was accepted. So I want setDateForDisplay(String[]) to validate everything into locals first and touch state only at the end. It should then tell its caller whether it accepted the date.

Inside setDateForDisplay(String[]) I introduce locals year, month and day, initialised from mYear, mMonth and mDay. That keeps the documented rule that an empty year or month keeps the previous field value. The year, month and day checks run against the locals with the same conditions as now. A negative year is rejected with no upper bound. A month outside 1 to 12 is rejected. The day is read only when mShowDay is true and exactly three items are given, and it is checked with the non-lenient calendar. Only when nothing has failed do mYear, mMonth and, for a day-showing case, mDay get assigned. Then the text is built as year-MM with -dd appended, set on mDataView, and copied to mDataCpyView in one step. The method returns !error. The toast and the log messages stay exactly as they are, so a rejection still looks the same to the user.

For a valid date the output does not move. {"2024","3","5"} on a day-showing node still gives "2024-03-05", because the month is zero-padded and the day is zero-padded the same way. The only difference is that the text is assembled once instead of being set and then appended to. A two-item {"2024","03"} still gives "2024-03" and leaves mDay alone. A month-only node given three items still ignores the day, since the same mShowDay and length condition decides whether the day is used.

setDateForDisplay(long) becomes boolean as well and simply returns what the String[] version returns. Its time-zone handling stays as it is, because that is a separate concern and not part of this fix. I note in its Javadoc that it reports whether the formatted date was accepted.

In the constructor, the heuristic of whether mMonth is still outside 1 to 12 gives way to an explicit flag. The flag is set from the return value of whichever setDateForDisplay branch runs. If none runs, it stays false. That covers a dash-led value shorter than four characters, and a seconds value whose formatting throws; the old catch for the latter set today itself, but now it can just fall through to the shared fallback. I could have kept the mMonth check, since with the atomic method a rejected first read leaves mMonth at 0 anyway. But that would keep relying on the initial value of a field as a signal. The flag says what is meant, and it also catches a rejection that happens after a valid month, which the old check missed.

With the new lines, "2023-02-30" gives this: nothing is assigned, the toast shows, dateRead is false, and mYear, mMonth and mDay become today's date from mCalendar. Neither text view is touched, so they keep whatever they held before. That is probably the raw stored text put there by the base node. This matches what already happens today for a rejected year or month, which also never reach setText.

For the OK handler I read the picker into locals instead of writing the fields directly. When the year is below 1900 and replaced by mCalendar's year, I clamp the day to the last day of that month in the new year. I get it from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar set to the first of that month, both already available from java.util. I clamp rather than reject because the user did pick a real date. The substitution of the year is the code's own choice, so it should not turn that pick into an error. The 1896-02-29 example becomes 2025-02-28 in a non-leap year and stays the 29th in a leap year.

The handler then calls setDateForDisplay and checks the result. If it is rejected, which should no longer happen from a picker, it clears focus from mDataView as Cancel does and returns. The stored value is never overwritten by a zero. If it is accepted, it sets mDay to the picked day. That keeps today's behaviour of remembering the day for the next picker on a month-only node, where setDateForDisplay deliberately does not take the day. It then stores the value and moves focus exactly as now. The setValue expression and its comment stay unchanged.

Several comments become false and need mending. The file header now has to say that a rejected date changes neither the fields, the text views nor the property. The setDateForDisplay(String[]) Javadoc needs the return value and the all-or-nothing rule. Three inline remarks describe the old behaviour and have to go: "the text view keeps its old text" for the month, "mDay keeps the rejected value", and the note about the copy view lagging the data view. The constructor catch comment now points to the fallback below rather than doing the fallback itself.

A test should pin down several things. A day-showing node built from "2023-02-30" ends with today's fields and unchanged text. A valid "2024-03-05" still shows "2024-03-05", and 1709640060 still formats back to it. A month-only node built from "202403" shows "2024-03" with mDay still 1. A pick of February 29 with a year below 1900, in a non-leap current year, stores the seconds for the 28th at 12:01 UTC and never "0".

@@ -2,10 +2,11 @@
  * Shows a date property as read-only text that changes only through a DatePickerDialog, and writes
  * the chosen date back to the property. The constructor reads the stored value into mYear, mMonth
  * and mDay; the value may be epoch seconds, yyyy-MM text or yyyyMM text. Tapping the text or its
- * icon opens a picker seeded from those fields. On OK, setDateForDisplay renders the picked date
- * into the text view. The property then stores epoch seconds at 12:01 UTC when days are shown, or
- * the yyyy-MM text when they are not. The static helpers change the time zone of formatters shared
- * through Utils.
+ * icon opens a picker seeded from those fields. On OK, setDateForDisplay checks the picked date
+ * and renders it into the text view. The property then stores epoch seconds at 12:01 UTC when
+ * days are shown, or the yyyy-MM text when they are not. A date that setDateForDisplay rejects
+ * changes neither the fields, the text views nor the property. The static helpers change the time
+ * zone of formatters shared through Utils.
  */
 package com.landeria.onepassword.control;
 
@@ -114,26 +115,26 @@
                 dateItems = splitItems;
             }
 
+            // Set only when setDateForDisplay accepts the value and has filled in the fields.
+            boolean dateRead = false;
             if (dateItems != null)
-                setDateForDisplay(dateItems);
+                dateRead = setDateForDisplay(dateItems);
             else if (theSeconds != -999) {
                 try {
-                    setDateForDisplay(theSeconds);
-                }
-                catch (Exception e) {
-                    // A seconds value that cannot be formatted falls back to today.
-                    mYear = mCalendar.get(Calendar.YEAR);
-                    mMonth = mCalendar.get(Calendar.MONTH) + 1;
-                    mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                    dateRead = setDateForDisplay(theSeconds);
+                }
+                catch (Exception ignore) {
+                    // A seconds value that cannot be formatted falls back to today below.
                 }
             }
             else if (dateStr.length() >= 4) {
                 // This branch is reached only when the value starts with a dash and is not a
                 // number; the first four characters become the year and the rest the month.
-                setDateForDisplay(new String[]{dateStr.substring(0, 4), dateStr.substring(4, dateStr.length())});
-            }
-            // mMonth still at 0 here means no month was read, for example after a rejected year.
-            if (mMonth < 1 || mMonth > 12) {
+                dateRead = setDateForDisplay(new String[]{dateStr.substring(0, 4), dateStr.substring(4, dateStr.length())});
+            }
+            // A rejected value leaves the fields untouched, so nothing read here, for example
+            // after a rejected year or a day that does not exist, means falling back to today.
+            if (!dateRead) {
                 // A stored value that could not be read falls back to today's date.
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH) + 1;
@@ -223,33 +224,39 @@
      * Formats epoch seconds and passes the dash-separated parts on. Only zero, or values at 12:01
      * UTC as getMillisFromDisplayFormat stores them, switch the shared formatter to UTC; other
      * values are formatted in whatever zone it last had. For example, 1709640060 formats back to
-     * 2024, 03, 05.
-     */
-    private void setDateForDisplay(long theSeconds) {
+     * 2024, 03, 05. Returns whether the formatted date was accepted.
+     */
+    private boolean setDateForDisplay(long theSeconds) {
         if (isInDisplayFormat(theSeconds) || theSeconds == 0)
             Utils.mDateFormatyyyyMMdd.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Seconds are multiplied by 1000 because Date takes milliseconds.
         String[] theDateItems = Utils.mDateFormatyyyyMMdd.format(new Date(theSeconds * 1000)).split("-");
-        setDateForDisplay(theDateItems);
+        return setDateForDisplay(theDateItems);
     }
 
     /**
      * Needs at least two items: year, month and an optional day. The text is rebuilt as year-MM,
      * and -dd is appended only for a valid day; for example, {"2024","3","5"} gives 2024-03-05. An
-     * empty year or month keeps the previous field value.
-     */
-    private void setDateForDisplay(String[] theDateItems) {
+     * empty year or month keeps the previous field value. Every item is checked before anything
+     * changes, so a rejected date leaves mYear, mMonth, mDay and both text views as they were.
+     * Returns whether the date was accepted.
+     */
+    private boolean setDateForDisplay(String[] theDateItems) {
         boolean error = false;
         String  zero;
+        int     year = mYear;
+        int     month = mMonth;
+        int     day = mDay;
+        boolean useDay = mShowDay && theDateItems.length == 3;
 
         if (theDateItems.length > 1) {
             try {
                 if (!TextUtils.isEmpty(theDateItems[0]))
-                    mYear = Integer.parseInt(theDateItems[0]);
+                    year = Integer.parseInt(theDateItems[0]);
                 // A negative year is rejected; there is no upper bound, and the year is not
                 // padded.
-                if (mYear < 0)
+                if (year < 0)
                     throw new Exception();
             }
             catch (Exception e) {
@@ -260,56 +267,57 @@
             if (!error) {
                 try {
                     if (!TextUtils.isEmpty(theDateItems[1]))
-                        mMonth = Integer.parseInt(theDateItems[1]);
-                    // When the month is outside 1 to 12, the text view keeps its old text.
-                    if (mMonth < 1 || mMonth > 12)
+                        month = Integer.parseInt(theDateItems[1]);
+                    // A month outside 1 to 12 rejects the whole date.
+                    if (month < 1 || month > 12)
                         throw new Exception();
                 }
                 catch (Exception e) {
                     error = true;
                     LogUtils.logMsg("invalid month:" + theDateItems[1]);
                 }
-
-                if (!error) {
-                    zero = mMonth < 10 ? "0" : "";
-                    mDataView.setText(mYear + "-" + zero + mMonth);
-                }
             }
 
             // The day is used only when exactly three items are given.
-            if (!error && mShowDay && theDateItems.length == 3) {
+            if (!error && useDay) {
                 try {
-                    mDay = Integer.parseInt(theDateItems[2]);
+                    day = Integer.parseInt(theDateItems[2]);
                     //check if date valid
                     Calendar cal = new GregorianCalendar();
                     // A non-lenient calendar makes getTime throw for days that do not exist, such
-                    // as 2023-02-30, instead of rolling into the next month. mDay keeps the
-                    // rejected value.
+                    // as 2023-02-30, instead of rolling into the next month.
                     cal.setLenient(false);
-                    cal.set(mYear, mMonth - 1, mDay);
+                    cal.set(year, month - 1, day);
                     cal.getTime();
                 }
                 catch (Exception e) {
                     error = true;
                     LogUtils.logMsg("invalid day:" + theDateItems[2]);
                 }
-
-                if (!error) {
+            }
+
+            // Nothing is changed until every item has passed, so a rejected date leaves the
+            // fields and both text views as they were.
+            if (!error) {
+                mYear = year;
+                mMonth = month;
+                zero = mMonth < 10 ? "0" : "";
+                String  text = mYear + "-" + zero + mMonth;
+                if (useDay) {
+                    mDay = day;
                     zero = mDay < 10 ? "0" : "";
-                    mDataView.append("-" + zero + mDay);
-                }
-            }
-
-            // The copy view is updated only on success, so after an invalid day it keeps its
-            // previous text while the data view shows year-month.
-            if (!error)
+                    text += "-" + zero + mDay;
+                }
+                mDataView.setText(text);
                 mDataCpyView.setText(mDataView.getText());
+            }
         }
         else
             error = true;
 
         if (error)
             ActivityHelper.showToast(mContext, R.string.InvalidDateMsg);
+        return !error;
     }
 
     @Override
@@ -373,14 +381,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker dpView = mDatePickerDialog.getDatePicker();
                 dpView.clearFocus();
-                mYear = dpView.getYear();
-                mMonth = dpView.getMonth() + 1;
-                mDay = dpView.getDayOfMonth();
-                // Years before 1900 are replaced by the current year.
-                if (mYear < 1900)
-                    mYear = mCalendar.get(Calendar.YEAR);
-                // For a month-only node the day is passed but not shown.
-                setDateForDisplay(new String[]{"" + mYear, "" + mMonth, "" + mDay});
+                int  year = dpView.getYear();
+                int  month = dpView.getMonth() + 1;
+                int  day = dpView.getDayOfMonth();
+                // Years before 1900 are replaced by the current year. The day is clamped to the
+                // length of that month in the new year, so a February 29 becomes the 28th unless
+                // the current year is a leap year.
+                if (year < 1900) {
+                    year = mCalendar.get(Calendar.YEAR);
+                    int  lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (day > lastDay)
+                        day = lastDay;
+                }
+                // For a month-only node the day is passed but not shown. A rejected date leaves
+                // the fields, the text and the stored value unchanged, as Cancel does.
+                if (!setDateForDisplay(new String[]{"" + year, "" + month, "" + day})) {
+                    mDataView.clearFocus();
+                    return;
+                }
+                // A month-only node does not take the day above, so it is kept here for the next
+                // picker.
+                mDay = day;
                 // With days shown the value becomes epoch seconds, so 2024-03-05 becomes
                 // 1709640060; otherwise the value is the yyyy-MM text itself.
                 mItemProperty.setValue(mShowDay ? String.valueOf(getMillisFromDisplayFormat(mDataView.getText().toString()) / 1000L) : mDataView.getText().toString());
